A vNIC object can be filled from a map of property ids to values when it is built, but never again afterwards. Anyone holding a fresh set of values has to unpack it, call one setter per property and keep track of which calls actually wrote something. I want to hand such a map to an existing object in one call and learn which properties were written. Properties absent from the map must stay untouched, even on a forced update, and the existing rules for when a write is due, validated and marked must keep applying.

The comment over the PROP_ID constants says these ids are the keys looked up in the constructor's initial-value map. So an id-keyed map is already the natural form for a set of values here, but it only works at birth. Once the object exists, the way in is one setter per property, and whoever has a map must know which id belongs to which setter and write that pairing out again.

The second half of the need is the answer that comes back. The comment in setAddr says that with addr at 5 on a non-config attached object, setting 5 returns false and setting 7 returns true. That is useful for one property, but with eight properties a caller ends up with eight booleans to combine. The class already has a compact vocabulary for this in the PROP_MODBIT masks, each of which has exactly one bit set.

I therefore add one public method, applyEtherValues, which takes the map plus the same two flags the three-argument setters take, and returns a long. Each bit in that long says that the corresponding property was written, and zero says nothing was. The admin masks start at 0x40000 and the oper ones shown beside them run from 8 to 128, so both kinds fit in one result without colliding. A caller can test the result against the constants it already knows.

The important choice is to delegate to the setters and not assign fields directly. The file's opening comment describes what the three-argument setter does: it decides whether a write is due, validates, can record a dirty bit in the control Status, and then stores. Repeating that in the new method would create another copy of the rule that can drift. By calling setAddr, setMtu and the rest, I get the right admin or oper marking for each property without naming a Status method at all. A subclass that overrides a setter would also keep its say.

I consider a list of changed ids as the result, or a plain boolean, and prefer neither. A boolean loses the very detail that makes the call worthwhile, and a list needs allocation and a search for every question. The mask costs nothing and matches how the class already identifies changes. One consequence has to be stated in the comment: the mask reports what is stored, not what is marked. With aInDoNotMark true the result still carries the bits, because it comes from the setters' return values.

Take an attached, non-config object with addr at 5 and mtu at 1500, and a map holding 7 under id 629 and 1500 under id 5529, not forced. Today the caller makes two setter calls, gets true for the address and, by the same rule, false for the mtu, and has to remember which was which. With the new method a single call returns 0x40000, which is PROP_MODBIT_ADDR alone. If the map also carries a different value for the oper ident pool name, the result becomes 0x40010, since that mask is 16.

Absence needs its own treatment. Map.get gives null both for a missing key and for a key mapped to null, and those two must not mean the same thing here. If I passed null on for a missing key, a forced update would clear every property the map does not mention, and so would any update on a config object, because setAddr goes ahead in those cases. So each call is guarded by containsKey, and a missing id never reaches its setter.

An explicit null is different: the caller did name the property. I pass it through and let the setter decide, which means that on the attached, non-config object with addr at 5, a map of 629 to null returns 0 and leaves the 5 in place, while the same map with aInIsForced true stores null, provided validation accepts it, and returns 0x40000. Turning null into a default inside the new method would invent a third meaning, and a caller who wants zero can simply put zero in the map.

Failure order deserves some care. The values arrive as Object, so each needs a cast to Long or String, and a wrong type throws ClassCastException. If the casts sat inside the setter calls, a bad mtu would surface after the address had already changed. I read and cast all eight values into locals first, so a type mistake is reported while the object is still as it was. That costs eight short statements and removes one kind of half-applied update.

Validation cannot be moved forward as cleanly. I could call validateProp for every present value before the first write, but the setter only validates when a write is due, so an early pass could reject a value that the setter would quietly skip. That would make the map call stricter than the setters it stands for. I leave validation where it is and say in a comment that properties written before a rejected one keep their new values. The order of the calls is fixed, so the outcome is at least predictable.

A null map returns zero. That follows the constructor's habit of treating its map as optional, and it lets a caller pass on whatever it received. Ids that have no field in this class, such as the switch id, are ignored and set no bit. A map built for the whole object can therefore be handed over as it stands, though the caller has to handle the remaining properties elsewhere.

Some callers already work by id: WizardEditVnicImp sets PROP_ID_ADDR and then PROP_ID_IDENT_POOL_NAME through setClientProperty, one after the other. That route probably has its own bookkeeping of client and server copies, so I do not try to replace it or route it through the new method. EtherMo and IpcMo extend this class and inherit the call. It still has to be checked that neither they nor the superclass has a member of the same name, which is why I pick a name tied to this class and not something like applyValues.

A few comments need to keep up. The opening description should mention the map call, and the PROP_ID comment should say the ids serve as keys there too. The mask comment gains the reason the single-bit property now matters, and the oper comment should note that both kinds can appear together in one result, even though they still go to different Status methods. The rule in setAddr gets a short remark that nulls from the map meet the same test.

A test should pin the distinction between missing and null first, with a forced call on a map that names only the address, checking that the mtu survives. Next come the mask for a mix of equal and different values, the same mask with aInDoNotMark true while the dirty checks stay false, and zero for a null or empty map. A String under id 5529 next to a valid new address should throw and leave the address alone. Finally, one case with all eight values changed should return all eight bits, which catches any mask constant that was left out.

@@ -5,7 +5,8 @@
  * The three-argument setter decides whether a write is due, validates the value, can record a
  * dirty bit in the object's control Status, and then stores the value; the String setter parses
  * text first and delegates to it. Three properties record admin dirty bits and five record oper
- * dirty bits.
+ * dirty bits. One further call takes an id-keyed map, hands each value in it to the matching
+ * three-argument setter and returns the change flags of the properties that were written.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -24,7 +25,8 @@
     public static final int ID = 204;
     /**
      * These ids are the keys looked up in the constructor's initial-value map and the first
-     * argument handed to parse, validateProp and stringify for the matching field.
+     * argument handed to parse, validateProp and stringify for the matching field. The map given
+     * to applyEtherValues is keyed by the same ids.
      */
     public static final int PROP_ID_ADDR = 629;
     public static final int PROP_ID_MTU = 5529;
@@ -44,13 +46,15 @@
     // Contains only the properties from the Managed Object.
     public static long PROP_MODBIT_ADDR = 0x40000L;
     /**
-     * Each mask value has exactly one bit set, and no two values in this group share a bit.
+     * Each mask value has exactly one bit set, and no two values in this group share a bit, so
+     * applyEtherValues can report any number of them in a single long.
      */
     public static long PROP_MODBIT_MTU = 0x80000L;
     public static long PROP_MODBIT_NW_CTRL_POLICY_NAME = 0x100000L;
     /**
      * These five oper bits only ever reach the oper-side Status methods, while the three masks
-     * above only reach the admin-side ones.
+     * above only reach the admin-side ones. Both kinds can appear together in the result of
+     * applyEtherValues.
      */
     public static long PROP_MODBIT_OPER_ADAPTOR_PROFILE_NAME = 8;
     public static long PROP_MODBIT_OPER_IDENT_POOL_NAME = 16;
@@ -171,6 +175,96 @@
 
     }
 
+    /**
+     * Applies several values at once from a map keyed by the PROP_ID constants, holding the same
+     * value types as the constructor's map. An id missing from the map leaves its property alone,
+     * even when aInIsForced is true, and an id without a field in this class is ignored. An id
+     * mapped to null is passed on as null, so the setter decides whether it is stored.
+     *
+     * Returns the PROP_MODBIT values of the written properties combined into one mask, or zero if
+     * nothing was written. The mask reports what was stored, not what was marked, so aInDoNotMark
+     * has no influence on it.
+     */
+    public long applyEtherValues(Map<Integer, Object> aInValues,
+            boolean aInIsForced, boolean aInDoNotMark)
+    {
+        long lWritten = 0L;
+
+        if (aInValues == null)
+        {
+            return lWritten;
+        }
+
+        // All casts come before the first write, so a value of the wrong type throws
+        // ClassCastException while the object is still unchanged.
+        Long lAddr = (Long) aInValues.get(PROP_ID_ADDR);
+        Long lMtu = (Long) aInValues.get(PROP_ID_MTU);
+        String lNwCtrlPolicyName = (String) aInValues
+                .get(PROP_ID_NW_CTRL_POLICY_NAME);
+        String lOperAdaptorProfileName = (String) aInValues
+                .get(PROP_ID_OPER_ADAPTOR_PROFILE_NAME);
+        String lOperIdentPoolName = (String) aInValues
+                .get(PROP_ID_OPER_IDENT_POOL_NAME);
+        String lOperNwCtrlPolicyName = (String) aInValues
+                .get(PROP_ID_OPER_NW_CTRL_POLICY_NAME);
+        String lOperNwTemplName = (String) aInValues
+                .get(PROP_ID_OPER_NW_TEMPL_NAME);
+        String lOperQosPolicyName = (String) aInValues
+                .get(PROP_ID_OPER_QOS_POLICY_NAME);
+
+        // Validation happens inside each setter; if one throws, the properties written before it
+        // keep their new values.
+        if (aInValues.containsKey(PROP_ID_ADDR)
+                && setAddr(lAddr, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_ADDR;
+        }
+
+        if (aInValues.containsKey(PROP_ID_MTU)
+                && setMtu(lMtu, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_MTU;
+        }
+
+        if (aInValues.containsKey(PROP_ID_NW_CTRL_POLICY_NAME)
+                && setNwCtrlPolicyName(lNwCtrlPolicyName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_NW_CTRL_POLICY_NAME;
+        }
+
+        if (aInValues.containsKey(PROP_ID_OPER_ADAPTOR_PROFILE_NAME)
+                && setOperAdaptorProfileName(lOperAdaptorProfileName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_OPER_ADAPTOR_PROFILE_NAME;
+        }
+
+        if (aInValues.containsKey(PROP_ID_OPER_IDENT_POOL_NAME)
+                && setOperIdentPoolName(lOperIdentPoolName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_OPER_IDENT_POOL_NAME;
+        }
+
+        if (aInValues.containsKey(PROP_ID_OPER_NW_CTRL_POLICY_NAME)
+                && setOperNwCtrlPolicyName(lOperNwCtrlPolicyName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_OPER_NW_CTRL_POLICY_NAME;
+        }
+
+        if (aInValues.containsKey(PROP_ID_OPER_NW_TEMPL_NAME)
+                && setOperNwTemplName(lOperNwTemplName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_OPER_NW_TEMPL_NAME;
+        }
+
+        if (aInValues.containsKey(PROP_ID_OPER_QOS_POLICY_NAME)
+                && setOperQosPolicyName(lOperQosPolicyName, aInIsForced, aInDoNotMark))
+        {
+            lWritten |= PROP_MODBIT_OPER_QOS_POLICY_NAME;
+        }
+
+        return lWritten;
+    }
+
     public Long getAddr()
     {
         return this.addr;
@@ -209,7 +303,7 @@
         // is config, it is new and unattached, or a non-null value differs from the current one.
         // With addr at 5 on a non-config attached object, setting 5 returns false and setting 7
         // returns true; setting null returns false, so null clears the field only when one of the
-        // first three conditions holds.
+        // first three conditions holds. A null passed on by applyEtherValues meets the same rule.
         aInIsForced = aInIsForced
                 || lIsConfig
                 || lIsNew
